The base-data update check can only be started through the weekly path, which sends no request until seven days have passed. It also never says how it ended: a failed request, an account with no usable communities and data that is already current all look the same. A screen should be able to run the check on demand, whatever the stored time, and be told whether updates were found, nothing changed, there was nothing to compare, or the check failed. A reply that cannot be parsed should count as a failed check instead of throwing, in the weekly check too. Otherwise the weekly check keeps its behaviour.

The only way into the chain today is the call at the end of checkWeeklyUpdate, and it sits behind the test that interval is at least 604800000, which is seven days in milliseconds. Below that value nothing is requested. That suits a background check, but a user who suspects the local building, room and owner data is stale has no direct way to ask.

The second half of the problem is that the chain is silent. The failure callbacks of both requests are empty. parseCommunityInfo does nothing when the reply is null or has a non-zero code, and simply returns when the data or the region list is missing or when every entry is dropped. handleSyncResponse returns on a null reply, null data or a null list, and falls off the end of its loop when nothing is flagged. The confirm dialog is the only visible outcome, so a screen that started a check could not tell "still running" from "finished with nothing to do".

So an on-demand entry point is not useful by itself; it needs an outcome. I add checkNow, which takes an OnCheckResultListener and goes straight to requestCommunityData without reading the stored time. The listener receives one CheckResult: UPDATE_FOUND, UP_TO_DATE, NO_COMMUNITY or FAILED. Four values are enough for a screen to choose its wording, and I leave that wording to the screen rather than putting messages in this class.

The listener travels as a parameter through every step instead of living in a field. The code already offers the field style, since communityList is handed from parseCommunityInfo to buildSyncParams that way. For the listener it would be wrong: the two requests are presumably asynchronous, so a second check on the same instance could replace the first one's listener before its reply arrives. As a parameter, each chain keeps its own. The communityList field can stay as it is, because it is filled and then read within one callback.

checkWeeklyUpdate passes null, and finishCheck does nothing for a null listener. That keeps the weekly path as quiet as it is now. CreateReportActivity and GetAllReasonRequest both construct the class with a context and call checkWeeklyUpdate with no arguments, so neither has to change.

Deciding which exit gets which result takes some care. A null community reply or a non-zero code means the server did not give a usable answer, so that is FAILED. A reply with code 0 but no data, no region list, an empty one, or only entries lacking an id or a name is a proper answer with nothing to compare, so that is NO_COMMUNITY. On the sync side, a null reply, null data or a null list is FAILED, because the question was asked and not answered. An empty but present list has no flagged community and therefore gives UP_TO_DATE.

Parsing needs attention too. JSON.parseObject is called unguarded in both success callbacks, and fastjson signals malformed text with a JSONException. If that escapes, the listener would never hear anything and a waiting screen would wait for ever. I catch it around the two parse calls only and report FAILED. This does change the weekly path: a malformed reply now ends it quietly, just as a failed request already does. I prefer that to rethrowing when no listener is present, which would make one chain behave in two ways. The catch is narrow on purpose, so errors from the region cache or from a listener are not swallowed.

Take a community reply of {"code":1}. Under the present lines the condition on getCode is false, the method ends, and nobody learns anything. Under the new lines the same reply through checkNow delivers FAILED, and through checkWeeklyUpdate still does nothing. With {"code":0} and no data, today's result is a bare return, while checkNow reports NO_COMMUNITY. In none of these cases is a sync request sent.

For the sync reply, suppose three communities come back with isUpData values "false", "true" and "true". The present loop shows one dialog at the second entry and returns. The new loop does the same and then reports UPDATE_FOUND, once. If the values are "false" and "TRUE", the exact comparison with "true" matches neither, so today the method ends silently; now checkNow reports UP_TO_DATE. I leave the comparison alone, since the server's spelling is not mine to reinterpret here.

I call the listener after showUpdateConfirm, so by the time UPDATE_FOUND arrives the dialog has been requested and the check time saved. That save applies to on-demand checks as well, which seems right: the user has just been asked, so the weekly prompt should wait its seven days. The other three results leave the stored time untouched, exactly as those exits do today. The comment in showUpdateConfirm speaks of postponing the next community request, which is no longer true of every request, so it has to say weekly.

parseCommunityInfo is nested under a single condition whose false branch falls out of the bottom. Since that branch now has to report, I turn it into an early exit like the others and let the filtering loop move out one level. The filter itself stays the same: the same copy of id and name, the same two emptiness tests, the same region type 1. An else at the far end would also work, but it would put the failed case a long way from its test.

checkNow does not post CRM_JOB_FRAGMENT_SHOW. That event is tied to the weekly entry point, and its name suggests a fragment becoming visible, which is not what a button press means. The usage report at the top of requestCommunityData does still fire, because an on-demand check really does fetch the communities.

Two on-demand checks started close together will each run and can each show a dialog. I do not suppress this here; with a result guaranteed for every ordinary exit, the screen can disable its control until the answer arrives. The listener runs in the reply callback itself, on whatever thread delivers it. That is probably the main thread, given that the same callback opens a dialog, but it still has to be checked before a screen touches its views there.

A test should pin down that each exit gives exactly one result: failure of either request, malformed text in either reply, a non-zero code, missing data, an empty region list, entries without a name, no flags, and several flags. It should also confirm that checkNow sends the community request when the stored time is only a minute old, while checkWeeklyUpdate in the same state sends none. Finally, a malformed reply during the weekly check should neither throw nor alter the stored time.

@@ -5,7 +5,9 @@
  * filters it into the communityList field, buildSyncParams pairs each community with its cached
  * region update time, uploadSyncParams sends the pairs, and handleSyncResponse asks the user to
  * update when any community is flagged. The stored time is per user and is written only when that
- * confirm dialog is shown. Failures in either request end the chain with no message.
+ * confirm dialog is shown. checkNow starts the same chain without looking at the stored time and
+ * tells its listener how the check ended. A check started by checkWeeklyUpdate has no listener, so
+ * a failed request or an unusable reply ends it with no message.
  */
 package com.calsalia.property.crm.service;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.property.communityapi.CommunityApi;
 import com.calsalia.property.api.url.BaseUrlConfig;
 import com.calsalia.property.business.basicdata.bean.CommunityInfo;
@@ -43,6 +46,38 @@
  * CRM数据更新检测请求
  */
 public class UpdataTimeRequest {
+
+    /**
+     * How a check started by checkNow ended.
+     */
+    public enum CheckResult {
+        /**
+         * At least one community is flagged and the user has been asked to update.
+         */
+        UPDATE_FOUND,
+        /**
+         * The server answered and flagged no community.
+         */
+        UP_TO_DATE,
+        /**
+         * The reply held no community with both an id and a name, so nothing was compared.
+         */
+        NO_COMMUNITY,
+        /**
+         * A request failed, or its reply could not be used.
+         */
+        FAILED
+    }
+
+    /**
+     * 数据更新检测结果回调
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Called once when the check ends, on the thread that delivers the reply.
+         */
+        void onCheckResult(CheckResult result);
+    }
     
     private Context context;
     /**
@@ -59,7 +94,7 @@
         DefaultSpUtils.getInstance().putString(getUserIdentifier() + "crmUpdateTime", time);
     }
 
-    private void requestCommunityData() {
+    private void requestCommunityData(final OnCheckResultListener listener) {
         LuacUtils.ins().doBuryPointRequest(BaseUrlConfig.WainUrls.selectCommunityPath, "基础数据-获取社区数据", ReportBusinessType.BASE.name());
         CommunityApi.getInstance().requestDefaultList(new HttpRequestAbstractCallBack() {
             @Override
@@ -68,18 +103,19 @@
 
             @Override
             public void onSuccessCallBack(String str) {
-                // Failure below is ignored, so a failed fetch leaves the stored check time
-                // unchanged and the next checkWeeklyUpdate tries again.
-                parseCommunityInfo(str);
+                parseCommunityInfo(str, listener);
             }
 
             @Override
             public void onFailureCallBack(HttpException httpException, String str) {
+                // A failed fetch leaves the stored check time unchanged, so the next
+                // checkWeeklyUpdate tries again.
+                finishCheck(listener, CheckResult.FAILED);
             }
         });
     }
 
-    private void buildSyncParams() {
+    private void buildSyncParams(OnCheckResultListener listener) {
         List<CrmSyncParamBean> params = new ArrayList<>();
         for (int i = 0; i < communityList.size(); i++) {
             CommunityInfo.DataBean.RegionlistBean item = communityList.get(i);
@@ -94,12 +130,12 @@
             param.setUpdateTime(updateTime);
             params.add(param);
         }
-        uploadSyncParams(params);
+        uploadSyncParams(params, listener);
     }
 
     private void showUpdateConfirm() {
         // The check time is saved before the dialog appears, so declining the update still
-        // postpones the next community request by seven days.
+        // postpones the next weekly request by seven days.
         saveUpdateTime(String.valueOf(TimeUtils.getTimeTamp()));
         DialogUtil.showConfirm(context, "基础数据（楼栋/房间/业主）有更新，请确认是否更新？", new ColorDialog.OnPositiveListener() {
             @Override
@@ -137,47 +173,68 @@
         }
         // 距上次检查满七天才重新请求社区数据
         if (interval >= 604800000L) {
-            requestCommunityData();
-        }
-    }
-
-    private void parseCommunityInfo(String str) {
-        CommunityInfo communityInfo = JSON.parseObject(str, CommunityInfo.class);
-        // fastjson parses the whole reply; a null result, a non-zero code, or a missing or empty
-        // region list returns before communityList is touched.
-        if (communityInfo != null && communityInfo.getCode() == 0) {
-            if (communityInfo.getData() == null) {
-                return;
-            }
-            List<CommunityInfo.DataBean.RegionlistBean> regionList = communityInfo.getData().getRegionList();
-            if (regionList == null || regionList.isEmpty()) {
-                return;
-            }
-            communityList.clear();
-            for (int i = 0; i < regionList.size(); i++) {
-                // Each entry is copied into a fresh bean holding only id and name; entries lacking
-                // either are dropped, and kept ones get region type 1 for the cache lookup.
-                CommunityInfo.DataBean.RegionlistBean communityBean = new CommunityInfo.DataBean.RegionlistBean();
-                communityBean.setCommunityid(regionList.get(i).getCommunityId());
-                communityBean.setCommunityname(regionList.get(i).getCommunityName());
-                String cid = communityBean.getCommunityid();
-                String cname = communityBean.getCommunityname();
-                if (cid != null && !TextUtils.isEmpty(cid)) {
-                    if (cname != null && !TextUtils.isEmpty(cname)) {
-                        communityBean.setRegiontype(1);
-                        communityList.add(communityBean);
-                    }
+            requestCommunityData(null);
+        }
+    }
+
+    /**
+     * 立即检测数据更新，不受七天间隔限制
+     * Leaves the stored time alone unless an update is found, and posts no event.
+     *
+     * @param listener told how the check ended; may be null
+     */
+    public void checkNow(OnCheckResultListener listener) {
+        requestCommunityData(listener);
+    }
+
+    private void parseCommunityInfo(String str, OnCheckResultListener listener) {
+        CommunityInfo communityInfo;
+        try {
+            communityInfo = JSON.parseObject(str, CommunityInfo.class);
+        } catch (JSONException e) {
+            finishCheck(listener, CheckResult.FAILED);
+            return;
+        }
+        // A null result or a non-zero code is a failed check; a missing or empty region list only
+        // means there is nothing to compare. Both return before communityList is touched.
+        if (communityInfo == null || communityInfo.getCode() != 0) {
+            finishCheck(listener, CheckResult.FAILED);
+            return;
+        }
+        if (communityInfo.getData() == null) {
+            finishCheck(listener, CheckResult.NO_COMMUNITY);
+            return;
+        }
+        List<CommunityInfo.DataBean.RegionlistBean> regionList = communityInfo.getData().getRegionList();
+        if (regionList == null || regionList.isEmpty()) {
+            finishCheck(listener, CheckResult.NO_COMMUNITY);
+            return;
+        }
+        communityList.clear();
+        for (int i = 0; i < regionList.size(); i++) {
+            // Each entry is copied into a fresh bean holding only id and name; entries lacking
+            // either are dropped, and kept ones get region type 1 for the cache lookup.
+            CommunityInfo.DataBean.RegionlistBean communityBean = new CommunityInfo.DataBean.RegionlistBean();
+            communityBean.setCommunityid(regionList.get(i).getCommunityId());
+            communityBean.setCommunityname(regionList.get(i).getCommunityName());
+            String cid = communityBean.getCommunityid();
+            String cname = communityBean.getCommunityname();
+            if (cid != null && !TextUtils.isEmpty(cid)) {
+                if (cname != null && !TextUtils.isEmpty(cname)) {
+                    communityBean.setRegiontype(1);
+                    communityList.add(communityBean);
                 }
             }
-            // If every entry was dropped, no sync request is sent.
-            if (communityList == null || communityList.isEmpty()) {
-                return;
-            }
-            buildSyncParams();
-        }
-    }
-
-    private void uploadSyncParams(List<CrmSyncParamBean> list) {
+        }
+        // If every entry was dropped, no sync request is sent.
+        if (communityList == null || communityList.isEmpty()) {
+            finishCheck(listener, CheckResult.NO_COMMUNITY);
+            return;
+        }
+        buildSyncParams(listener);
+    }
+
+    private void uploadSyncParams(List<CrmSyncParamBean> list, final OnCheckResultListener listener) {
         // Logs an analytics event with UMSLEnvelopeBuild.mContext rather than this instance's
         // context.
         MobclickAgent.onEvent(UMSLEnvelopeBuild.mContext, "event_crm_matter_basic_data_update_judgment");
@@ -188,26 +245,35 @@
 
             @Override
             public void onFailureCallBack(HttpException httpException, String str) {
+                finishCheck(listener, CheckResult.FAILED);
             }
 
             @Override
             public void onSuccessCallBack(String str) {
-                CrmSyncaResponseBean response = JSON.parseObject(str, CrmSyncaResponseBean.class);
-                handleSyncResponse(response);
+                CrmSyncaResponseBean response;
+                try {
+                    response = JSON.parseObject(str, CrmSyncaResponseBean.class);
+                } catch (JSONException e) {
+                    finishCheck(listener, CheckResult.FAILED);
+                    return;
+                }
+                handleSyncResponse(response, listener);
             }
         });
     }
 
-    private void handleSyncResponse(CrmSyncaResponseBean response) {
-        // A null reply or data, or a missing community list, ends quietly with no dialog and no
-        // change to the stored time.
+    private void handleSyncResponse(CrmSyncaResponseBean response, OnCheckResultListener listener) {
+        // A null reply or data, or a missing community list, counts as a failed check, with no
+        // dialog and no change to the stored time.
         if (response == null || response.getData() == null) {
+            finishCheck(listener, CheckResult.FAILED);
             return;
         }
         // This local list shadows the communityList field and holds the server's per-community
         // update flags.
         List<CrmSyncaResponseBean.DataEntity.CommunityListEntity> communityList = response.getData().getCommunityList();
         if (communityList == null) {
+            finishCheck(listener, CheckResult.FAILED);
             return;
         }
         for (int i = 0; i < communityList.size(); i++) {
@@ -216,8 +282,19 @@
             // and returns, so several flagged communities still give a single dialog.
             if ("true".equals(isUpData)) {
                 showUpdateConfirm();
+                finishCheck(listener, CheckResult.UPDATE_FOUND);
                 return;
             }
+        }
+        finishCheck(listener, CheckResult.UP_TO_DATE);
+    }
+
+    /**
+     * Every end of the callback chain comes through here; the weekly check passes no listener.
+     */
+    private void finishCheck(OnCheckResultListener listener, CheckResult result) {
+        if (listener != null) {
+            listener.onCheckResult(result);
         }
     }
 
